When SubtitleStyleEffect is invoked with the wrong kind of argument, the resulting exception is a bare cast failure that doesn't say which kind of effect was called. Make the message state the effect's kind, the expected type and what arrived, while keeping the exception types unchanged.

SubtitleStyleEffect accepts Any? in invoke and casts the argument according to kind: PlayerSubtitleLayout for kind 0, DisposableEffectScope for everything else. Because the parameter is untyped, the compiler cannot stop an instance of one kind from being handed the other kind's argument. The only signal is the failed cast, whose message speaks of the types at most. It never mentions kind, which is the fact needed to tell whether the wrong effect was built or the wrong argument was passed.

I keep the check inside invoke, since that is the only place where both kind and the raw argument are at hand. Each branch uses a safe cast and, when that yields null, throws an exception built by one private helper, so both branches share the same wording. Using require would be shorter, but it would raise IllegalArgumentException, while the header documents ClassCastException for a mismatched argument. A caller may rely on that, so the type has to stay.

Null needs care, because a safe cast gives null both for a null argument and for an object of the wrong type. Today a null argument fails the non-null cast with NullPointerException, not ClassCastException. The helper therefore looks at arg itself and picks the exception type accordingly. The header comment mentions only the ClassCastException case, so it should also cover null and the content of the message. A correct argument still reaches applyStyle or installEffect as before.

For example, a kind 0 instance given a DisposableEffectScope throws a ClassCastException with only the generic cast text today. Afterwards it throws a ClassCastException reading "SubtitleStyleEffect of kind 0 expects app.playback2.PlayerSubtitleLayout but was invoked with" followed by the runtime class name of the argument. Given null, it still throws NullPointerException, and the same sentence ends in "null". Tests should pin the exception type and the kind number in the message for a mismatched and a null argument, in both kinds.

@@ -4,7 +4,8 @@
  * PanelLifecycleObserver on a lifecycle owner and returns a DeferredActionRunnable. Every field is
  * typed Any? and cast back in the matching branch. In kind 1 the field names do not describe their
  * contents; for example, sizeSetting holds a FocusRequester. Passing invoke an argument of the
- * other kind's type throws ClassCastException.
+ * other kind's type throws ClassCastException, and passing null throws NullPointerException. The
+ * message names the kind, the expected type and the type that was passed.
  */
 package app.playback2
 
@@ -79,8 +80,20 @@
     }
 
     override fun invoke(arg: Any?): Any? = when (kind) {
-        0 -> applyStyle(arg as PlayerSubtitleLayout)
-        else -> installEffect(arg as DisposableEffectScope)
+        0 -> applyStyle(
+            arg as? PlayerSubtitleLayout ?: throw wrongArgument(PlayerSubtitleLayout::class.java, arg),
+        )
+        else -> installEffect(
+            arg as? DisposableEffectScope ?: throw wrongArgument(DisposableEffectScope::class.java, arg),
+        )
+    }
+
+    // A null argument gives NullPointerException and any other mismatch ClassCastException, the
+    // same types that a plain cast throws.
+    private fun wrongArgument(expected: Class<*>, arg: Any?): RuntimeException {
+        val actual = arg?.javaClass?.name ?: "null"
+        val message = "SubtitleStyleEffect of kind $kind expects ${expected.name} but was invoked with $actual"
+        return if (arg == null) NullPointerException(message) else ClassCastException(message)
     }
 
     private fun applyStyle(host: PlayerSubtitleLayout) {
